ViewModelModule is one flat module that holds the map binding of every screen's ViewModel together with the ViewModelProvider.Factory binding. A component or test that needs only the account screens or only the news screens has to take all of them, and must then satisfy the dependencies of ViewModels it never opens. Make each screen area installable on its own, with the factory binding available alongside it. Anything that includes ViewModelModule today must keep compiling and must get the same map entries and the same factory. The comments should say where a new ViewModel is registered.

ViewModelModule is a single abstract class annotated with a bare @Module. Its methods run from the home feed bindings, through banners, movies, channels, account and news, down to bindViewModelFactory, which binds ViewModelFactory as ViewModelProvider.Factory. The only structure between these areas is a comment such as "The account screens start here". Dagger does not read comments, so to a component the whole class is one indivisible unit.

That matters because of how a multibound map works. Each @Binds @IntoMap method contributes one entry, and once something in a component requests the map, Dagger has to be able to build the parameter type of every contribution. ViewModelFactory probably takes that map in its constructor, as a factory of this kind normally does. In that case, merely asking for ViewModelProvider.Factory pulls in the dependencies of every ViewModel that is bound here.

Take a component written for a test of the account screens. At present it can only include ViewModelModule, so its map has keys for AccountViewModel and AcccountSubscriptionViewModel, but also for HomeFeedSmallBannerViewModel and NewsFeedViewModel. If the test supplies account dependencies and nothing that NewsFeedViewModel needs, the component does not compile. The author then has to fake the news and home feed dependencies, or copy the account bindings into a private module that drifts away from this one.

I want the areas to be real Dagger modules. The methods are already ordered by area, so the class can be divided at the existing boundaries without reordering any binding. The home feed and its banners become HomeFeedViewModelModule. The bindings from movies to paused movies become HomeFeedMoviesViewModelModule, and the channel bindings become HomeFeedChannelsViewModelModule. Account and news get AccountViewModelModule and NewsViewModelModule.

The factory binding needs its own decision. If it stays in ViewModelModule, a component that installs only AccountViewModelModule has map entries but no binding for ViewModelProvider.Factory, and it cannot include ViewModelModule to get one without taking everything else back. If each area declares the binding itself, the full graph has five bindings for the same type, and Dagger rejects that as a duplicate. So the binding goes into a small ViewModelFactoryModule, and each area includes that module. Dagger collects included modules transitively and counts each module class once, so five includes of ViewModelFactoryModule still give one binding.

ViewModelModule then becomes a declaration without a body that includes the five areas. AppModule includes ViewModelModule::class, and that reference has to keep working, so the name, the package and the meaning "everything" all stay. It does not need to include ViewModelFactoryModule directly, because it reaches that module through each area. An abstract class that has only an includes list is a valid Dagger module.

For the application graph the result is the same as before. With ViewModelModule included, a lookup by HomeFeedBigBannerViewModel::class gives that type now and gives it afterwards, because the key, the parameter type and the return type of the method do not change. A request for ViewModelProvider.Factory is still met with a ViewModelFactory. For the account test component the outcome does differ: with AccountViewModelModule installed, the map still holds AccountViewModel and AcccountSubscriptionViewModel, while NewsFeedViewModel has no entry and its dependencies are never requested.

I considered splitting only into home, account and news. That is simpler, but the home area would still combine banners, movies, TV shows and channels, and a test of the channel rows would have to satisfy the movie ViewModels. Going to the other extreme, with one module per ViewModel, would make the includes list as long as the present list of methods and would help nobody. Dividing the home feed into three follows the order that is already there and keeps each module short enough to read at once.

I also considered nesting the area modules inside ViewModelModule. References would then read ViewModelModule.Account, which is tidy, but every binding would have to be indented one level deeper for no functional gain. Top-level classes in the same file keep the binding methods exactly as they are. They are public, like ViewModelModule, because the aim is that another component can name them.

Duplicate keys deserve a sentence, because the comment on the big banner binding speaks only of two methods with one key. Once the bindings live in several modules, a reader could think that the rule applies inside each module. It applies to the whole map of a component: if HomeFeedViewModelModule and NewsViewModelModule both bound the same key, a component that installed both would fail to compile. I extend that comment to say so.

Two other comments become wrong. "Register viewmodel in this module" would send people to a class that no longer has a body, and "The account screens start here" would describe a position that the class boundary now expresses. The useful half of the latter, that a ViewModel without its own method and unique key has no entry in the map, applies to every area, so it belongs in the comment on ViewModelModule. That comment also has to say that a new area must be added to the includes list. The comment at the top of the file should mention the split as well.

One new way to make a mistake follows from this. An area module that is written but left out of the includes list compiles without complaint, and its screens fail only when the factory is asked for their ViewModel, probably with an exception from ViewModelFactory. A ViewModel with a forgotten binding already fails in the same way today, so the kind of failure is not new, but there is now a second place to forget. Naming that step in the comment is a proportionate answer for five areas.

No import is needed, since Module, Binds and IntoMap are already used here and the new classes share the package. What still has to be checked is that no other file in the di package declares a class with one of the six new names. The binding methods now belong to different classes, but they are abstract and exist for Dagger to read, so hand-written code very probably does not call them.

A test should pin down two things. First, a component that includes ViewModelModule should expose a map with the same set of keys as today, which catches an area missing from the includes list. Second, a component that includes only AccountViewModelModule and provides only account dependencies should compile, should supply a ViewModelProvider.Factory, and should have no key for NewsFeedViewModel. The second case is mostly proved by compilation, and it guards against someone later making an area depend on ViewModelModule again.

@@ -1,8 +1,9 @@
 /*
  * Gathers every screen's ViewModel into one Dagger multibound map keyed by its class, and binds
- * ViewModelFactory as the ViewModelProvider.Factory that injected code receives. Each @Binds
- * @IntoMap method is abstract. Dagger reads only its parameter type, return type and key, so the
- * method name has no effect.
+ * ViewModelFactory as the ViewModelProvider.Factory that injected code receives. The bindings are
+ * split by screen area into modules that a component can install on their own, and ViewModelModule
+ * includes all of them. Each @Binds @IntoMap method is abstract. Dagger reads only its parameter
+ * type, return type and key, so the method name has no effect.
  */
 package com.braradex.braradex.webtv.di
 
@@ -31,10 +32,32 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Register viewmodel in this module
- */
-@Module
-abstract class ViewModelModule {
+ * The complete set: a component that includes this module gets the map entries of every screen
+ * area and the factory.
+ *
+ * Register a new viewmodel in the module of its screen area below. It needs one more @Binds
+ * @IntoMap method with its own unique key, or the map has no entry for it. A new area needs its
+ * own module, which must also be listed here.
+ */
+@Module(
+    includes = [
+        HomeFeedViewModelModule::class,
+        HomeFeedMoviesViewModelModule::class,
+        HomeFeedChannelsViewModelModule::class,
+        AccountViewModelModule::class,
+        NewsViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * The home feed itself and its banners.
+ *
+ * Like every area module it includes ViewModelFactoryModule, so a component can install it
+ * without ViewModelModule. Dagger counts a module that is included several times only once.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeFeedViewModelModule {
 
     /**
      * Each entry maps the key class to a provider of the parameter type. Dagger builds that type
@@ -49,7 +72,8 @@
     /**
      * The key and the parameter name the same class, so a lookup by
      * HomeFeedBigBannerViewModel::class yields that type. Two methods with one key would fail at
-     * compile time, because Dagger rejects duplicate map keys.
+     * compile time, because Dagger rejects duplicate map keys. That also holds for methods in
+     * different area modules, as soon as one component installs both.
      */
     @Binds
     @IntoMap
@@ -60,6 +84,13 @@
     @IntoMap
     @ViewModelKey(HomeFeedSmallBannerViewModel::class)
     abstract fun bindHomeFeedSmallBannerViewModel(viewModel: HomeFeedSmallBannerViewModel): ViewModel
+}
+
+/**
+ * The home feed rows for movies and TV shows, including new arrivals and paused movies.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeFeedMoviesViewModelModule {
 
     @Binds
     @IntoMap
@@ -80,6 +111,13 @@
     @IntoMap
     @ViewModelKey(HomeFeedMoviePausedViewModel::class)
     abstract fun bindHomeFeedMoviePausedViewModel(viewModel: HomeFeedMoviePausedViewModel): ViewModel
+}
+
+/**
+ * The home feed rows for TV channels, including coming and trending channels.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeFeedChannelsViewModelModule {
 
     @Binds
     @IntoMap
@@ -95,11 +133,14 @@
     @IntoMap
     @ViewModelKey(HomeFeedChannelsTrendingViewModel::class)
     abstract fun bindHomeFeedChannelsTrendingViewModel(viewModel: HomeFeedChannelsTrendingViewModel): ViewModel
-
-    /**
-     * The account screens start here. A new ViewModel needs one more method like these with its
-     * own unique key, or the map has no entry for it.
-     */
+}
+
+/**
+ * The account screen and its settings screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(AccountViewModel::class)
@@ -123,6 +164,13 @@
     @IntoMap
     @ViewModelKey(AcccountSubscriptionViewModel::class)
     abstract fun bindAccountSubscriptionViewModel(viewModel: AcccountSubscriptionViewModel): ViewModel
+}
+
+/**
+ * The news screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class NewsViewModelModule {
 
     /**
      * NewsViewModel and NewsFeedViewModel come from one package but use separate keys, so each
@@ -137,6 +185,16 @@
     @IntoMap
     @ViewModelKey(NewsFeedViewModel::class)
     abstract fun bindNewsFeedViewModel(viewModel: NewsFeedViewModel): ViewModel
+}
+
+/**
+ * The factory binding that all area modules share. It stands in a module of its own because Dagger
+ * would reject a second binding for ViewModelProvider.Factory if each area declared one.
+ *
+ * The factory serves only the ViewModels whose area modules are installed in the same component.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * With no map key this is a plain binding, so every request for ViewModelProvider.Factory is
